The coupon dialog assumes every coupon from the server is complete and well formed, and several odd cases break it. A null entry in the list crashes the get-all check and the binding of its row. A missing type crashes the row, and a missing option on a full-cut coupon does too. An unrecognised type leaves a recycled row showing another coupon's amount and label. A full-cut option like "100," shows the threshold as if it were the amount, and a negative validity period is printed as a day count. Rows should degrade to empty, harmless content instead of crashing or misleading the user.

The dialog shows a list of coupons and derives two things from each one. The first is whether the get-all text is visible. The second is what each row shows. Both paths read fields straight off the coupon with no question about their shape, so what the server sends decides whether the dialog works at all.

Start with the list itself. notifyDataChanged and the get-all click handler both loop over adapter.getData() and call coupon.getHas() on each element they reach. If the deserialised list holds a null entry, the first call on it throws and the dialog never finishes updating. The caller fills the adapter with setData(coupons) and then calls notifyDataChanged, so a single null element in the response is enough to break the visibility logic. In both loops I want a null entry skipped. It is neither unclaimed nor claimable, so it should neither show get-all nor contribute an id. The comments in both places need to say this, because they currently describe "every coupon".

The row binding has the same problem one level down. BaseAdapter probably passes each entry through as it stands, so onBindViewHolder would get a null coupon and fail on getHas() straight away. It would be wrong to just return early. The ViewHolder is recycled, so returning leaves the previous coupon's name, icon, amount and working click listener on screen, and tapping that row would claim or use a coupon that is not there. A null coupon should empty the row completely. That means clearing the Glide request and showing the default shop icon, blanking every text view, hiding both symbols and removing the status click listener.

The type switch is the sharpest edge. In Java, switching on a null String throws a NullPointerException, so a coupon whose type is missing crashes binding. An unrecognised type such as "x" does not crash, but it matches no case. The existing comment admits this: "any other value leaves the row's previous amount and label in place." In a RecyclerView that is a real bug. If the holder last showed a 20-yuan cut coupon, the unknown coupon now looks like a 20-yuan cut coupon, symbol included. I want the switch to run on a non-null local, with a missing type treated as the empty string. I also want a default branch that clears the amount and the label and hides both symbol views, so nothing carries over.

The option field matters for the full-cut case. "c" and "d" pass the option straight to setText. A null there simply shows nothing, so they are safe. "f", however, calls coupon.getOption().split(","), which throws when the option is null. Normalising the option to the empty string once, before the switch, fixes "f" and changes nothing visible for "c" and "d".

The full-cut parsing has a subtler flaw. String.split without a limit drops trailing empty strings. For "100," it therefore returns a single element, so the length-two test fails and the row shows the whole string "100,". That puts the spending threshold where the discount amount belongs, with a stray comma. With "100, 20" the row shows " 20" with a leading space. I want the amount part read with a negative limit so empty trailing parts survive, and then trimmed. Under that rule "100,20" still gives "20", "100, 20" gives "20", and "100," gives an empty amount instead of the threshold. An option with no comma, or with more than one comma, keeps today's behaviour and shows the whole string, because I have no better guess for those shapes. An empty option gives a single empty part and therefore shows empty, which matches the "c" and "d" behaviour for a missing option.

I considered trimming the type string as well, so " c " would match. That is a separate guess about server formatting, and it would silently turn a coupon the code does not understand into one it displays. I leave it out. An odd type now falls into the default branch and shows an empty amount, which is honest.

The validity text is the last field. The current test is getValidDays() != 0, so any non-zero value is shown as a day count. A value of -3 renders as "限-3日内使用", which reads like nonsense. I keep the existing meaning of zero, the no-limit text, and of positive values, the day count. A negative value gets no date text. I considered mapping negatives to "长期有效", but that would claim a coupon never expires when the data says something else entirely, so an empty line is the safer reading. The comment above that block has to change, because it currently says any non-zero value is a day count.

Structurally, two clearing routines are needed. The null-coupon path has to empty the whole row. The unknown-type path only has to empty the amount area, because the name, date, icon and status of that row are still valid. I put a small helper on ListAdapter that clears the amount, label and both symbols. A row-clearing helper calls it and then also handles the icon, the name, the date and the status listener. A third helper holds the full-cut parsing so the switch stays readable. All of them live inside ListAdapter, next to onBindViewHolder, and use the same getContext() and view fields the binding code already uses.

For the icon, I clear the pending Glide request on the view before setting the default drawable. Otherwise an earlier load could finish after the row is emptied and put the old shop's icon back. The RequestOptions usage shows this is the Glide version whose request manager offers clear on a view.

Callers are not affected. HomeFragment still gets the same adapter. getData().get(position) still returns the same entries. notifyDataChanged still shows get-all when at least one non-null coupon has has equal to 0. The get-all handler still passes ids in list order and still passes an empty list when nothing is unclaimed. The behaviour for well-formed coupons of types c, f and d is unchanged, apart from the trimming of the full-cut amount.

Take two concrete rows. In the first, a recycled holder last showed a "c" coupon with option "15", and it is now bound to a coupon with type null and validDays -3. Today the switch throws after the icon, name, claim text and date line have already been set. Afterwards the row shows the name and the claim text, an empty date line, an empty amount and label, and neither symbol. In the second, an "f" coupon has option "100,". Today it shows "100," as the amount. Afterwards it shows an empty amount with the full-cut label and the currency symbol.

Tests should pin down several things. notifyDataChanged with a list of only nulls hides get-all. A list of a null followed by an unclaimed coupon shows get-all and collects only that coupon's id. Binding a null coupon leaves every text empty and the status click inert. Binding an unknown type after a "c" coupon leaves no amount or symbol behind. The full-cut parser should map "100,20", "100, 20", "100,", "" and "1,2,3" to "20", "20", "", "" and "1,2,3". A negative validDays should yield an empty date line, and zero should still yield "长期有效".

@@ -58,10 +58,11 @@
     // 用于刷新按钮状态
     public void notifyDataChanged() {
         // A has value of 0 marks an unclaimed coupon, and one is enough to show get-all, so the
-        // loop stops at the first; an empty list hides the text.
+        // loop stops at the first; null entries are skipped, and an empty list or one holding only
+        // null entries hides the text.
         boolean hasGetCoupon = false;
         for (Coupon coupon : adapter.getData()) {
-            if (coupon.getHas() == 0) {
+            if (coupon != null && coupon.getHas() == 0) {
                 hasGetCoupon = true;
                 break;
             }
@@ -105,11 +106,11 @@
                 dialog.getContext().startActivity(new Intent(dialog.getContext(), LoginActivity.class));
                 return;
             }
-            // Collects the ids of every coupon with has == 0, in list order; if none remain,
-            // getAll still receives the empty list.
+            // Collects the ids of every non-null coupon with has == 0, in list order; null entries
+            // are skipped, and if none remain, getAll still receives the empty list.
             List<Integer> ids = new ArrayList<>();
             for (Coupon coupon : dialog.adapter.getData()) {
-                if (coupon.getHas() == 0) {
+                if (coupon != null && coupon.getHas() == 0) {
                     ids.add(coupon.getId());
                 }
             }
@@ -143,6 +144,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder viewHolder, Coupon coupon, final int position) {
+            // A null entry has nothing to show, so the recycled row is emptied instead of keeping
+            // the coupon it was last bound to.
+            if (coupon == null) {
+                clearRow(viewHolder);
+                return;
+            }
             // The status text and its click action depend on has: 1 offers using the coupon, and
             // any other value offers claiming it.
             View.OnClickListener listener;
@@ -180,44 +187,86 @@
             } else {
                 viewHolder.shopName.setText("");
             }
-            // A validDays of 0 takes the no-limit text; any other value is shown as a day count,
-            // so 7 yields the 7-day text.
-            if (coupon.getValidDays() != 0) {
+            // A validDays of 0 takes the no-limit text and a positive value is shown as a day
+            // count, so 7 yields the 7-day text; a negative value is not a valid period and leaves
+            // the date line empty.
+            if (coupon.getValidDays() > 0) {
                 viewHolder.couponDate.setText("限" + coupon.getValidDays() + "日内使用");
+            } else if (coupon.getValidDays() == 0) {
+                viewHolder.couponDate.setText("长期有效");
             } else {
-                viewHolder.couponDate.setText("长期有效");
+                viewHolder.couponDate.setText("");
             }
             // The type picks the label: c uses the cut label, f the full-cut label and d the
-            // discount label; any other value leaves the row's previous amount and label in place.
-            switch (coupon.getType()) {
+            // discount label. A missing or unknown type clears the amount, the label and both
+            // symbols, so a recycled row never keeps another coupon's values. A missing option
+            // is read as empty.
+            String type = coupon.getType() == null ? "" : coupon.getType();
+            String option = coupon.getOption() == null ? "" : coupon.getOption();
+            switch (type) {
                 case "c":
-                    viewHolder.couponRmb.setText(coupon.getOption());
+                    viewHolder.couponRmb.setText(option);
                     viewHolder.couponType.setText(R.string.coupon_type_cut);
                     viewHolder.couponSymbolText.setVisibility(View.GONE);
                     viewHolder.couponSymbol.setVisibility(View.VISIBLE);
                     break;
                 case "f":
                     viewHolder.couponType.setText(R.string.coupon_type_full_cut);
-                    // For f, option is split on commas, and with exactly two parts only the second
-                    // is shown, so "100,20" shows 20; any other shape shows the whole string.
-                    String[] split = coupon.getOption().split(",");
-                    if (split.length == 2) {
-                        viewHolder.couponRmb.setText(split[1]);
-                    } else {
-                        viewHolder.couponRmb.setText(coupon.getOption());
-                    }
+                    viewHolder.couponRmb.setText(fullCutAmount(option));
                     viewHolder.couponSymbolText.setVisibility(View.GONE);
                     viewHolder.couponSymbol.setVisibility(View.VISIBLE);
                     break;
                 case "d":
-                    viewHolder.couponRmb.setText(coupon.getOption());
+                    viewHolder.couponRmb.setText(option);
                     viewHolder.couponType.setText(R.string.coupon_type_discount);
                     // Discount hides couponSymbol while the other types hide couponSymbolText.
                     // Each case shows the view that the other types hide.
                     viewHolder.couponSymbol.setVisibility(View.GONE);
                     viewHolder.couponSymbolText.setVisibility(View.VISIBLE);
                     break;
-            }
+                default:
+                    clearAmount(viewHolder);
+                    break;
+            }
+        }
+
+        /**
+         * Empties a row whose coupon is missing, so a recycled holder shows nothing of the coupon
+         * it was last bound to and its status text does nothing when clicked.
+         */
+        private void clearRow(ViewHolder viewHolder) {
+            // Clearing the pending load keeps an earlier icon request from landing on this row.
+            Glide.with(getContext()).clear(viewHolder.shopIcon);
+            viewHolder.shopIcon.setImageResource(R.drawable.icon_shop_default);
+            viewHolder.shopName.setText("");
+            viewHolder.couponDate.setText("");
+            viewHolder.couponStatus.setText("");
+            viewHolder.couponStatus.setOnClickListener(null);
+            clearAmount(viewHolder);
+        }
+
+        /**
+         * Empties the amount and the type label and hides both symbols.
+         */
+        private void clearAmount(ViewHolder viewHolder) {
+            viewHolder.couponRmb.setText("");
+            viewHolder.couponType.setText("");
+            viewHolder.couponSymbol.setVisibility(View.GONE);
+            viewHolder.couponSymbolText.setVisibility(View.GONE);
+        }
+
+        /**
+         * Reads the amount of a full-cut option written as "threshold,amount". Exactly two parts
+         * give the trimmed second part, so "100,20" and "100, 20" both give 20 and "100," gives an
+         * empty amount rather than the threshold; any other shape gives the whole option.
+         */
+        private String fullCutAmount(String option) {
+            // A negative limit keeps a trailing empty part, so "100," still counts as two parts.
+            String[] split = option.split(",", -1);
+            if (split.length == 2) {
+                return split[1].trim();
+            }
+            return option;
         }
 
         /**
